The prescription order list has no way to recover from a failed or empty load. When the device is offline on opening, a dialog with only OK appears and nothing is requested. Reopening the screen is the only way to try again. A failed request only shows a toast, and a successful reply with no orders leaves a blank screen with no message. Once the no-record text is shown, nothing ever hides it again.

The screen should offer a retry whenever loading fails. It should let the user reload from the no-record state. It should always show either the orders or the no-record text.

Today the screen has three separate ways of saying "could not load". In onCreate, when Utils.isNetworkAvailable(context) is false, it builds a non-cancelable AlertDialog whose only button, OK, dismisses it. No request is ever sent, and nothing on the screen starts one later. In callPresWithOrderList, when Constants_Storage.checkNetworkConnection fails, a long toast appears and that is the end of it. In RetrofitCallBackListenars, a null or empty result shows the show_internet string as a toast and leaves the views untouched. In every case the user lands on a list with nothing in it and nothing to press except back.

The display logic has gaps of its own. The adapter is attached inside the parsing loop, once per row. So a reply with Status "true" and an empty data array never attaches an adapter and never shows txt_norecord. Take the reply {"Status":"true","data":[]}. The loop runs zero times, the RecyclerView keeps whatever it had (nothing on first load), and the screen is blank with no explanation. Only the Status-false branch makes txt_norecord visible and hides rv_orderWithPresc, and no code path ever reverses that. Once a retry exists, a later successful reply would fill a RecyclerView that is still GONE, hidden behind the no-record text.

So the feature has two halves that depend on each other. The first is a way to ask for the list again from every failure point. The second is a single place that decides what the screen shows, based on the current contents of orderwithPrescArrayList. Without the second, retrying would often produce an invisible list.

For the first half I am pulling the online check and request out of onCreate into a loadOrderList method. onCreate only calls that method, and its comment about context having to be assigned first still holds. When offline, it shows a retry dialog with the same "Please check your Internet Connection!" text as today. The dialog stays non-cancelable and keeps an OK button that dismisses it, so the existing behaviour is still one tap away. It gains a Retry button that dismisses it and calls loadOrderList again. Making the message a parameter lets the same dialog replace the toast in callPresWithOrderList's offline branch. It can also replace the toast for a null or empty reply, where it shows R.string.show_internet as before, only now in a dialog. The texts stay the same; only the way they are shown changes.

I considered keeping the toasts and adding a refresh control instead. A swipe-to-refresh wrapper would need the layout file, and this work stays within the activity. A toolbar button would also need a new view. The dialog already exists in the code, the user already sees it on the first failure, and adding a second button is the smallest change that fits what the screen does now. For the state after the dialog is dismissed with OK, I make txt_norecord clickable through the activity's existing View.OnClickListener. A tap on it calls loadOrderList. The user then always has a way back into a load without leaving the screen.

The OK button does more than dismiss: it also calls the display method. On a first load that fails while offline, the list is empty, so OK shows the no-record text, and that text is the new reload target. If the list already held rows from an earlier load, OK leaves them visible.

For the second half, showOrderList looks only at orderwithPrescArrayList. If the list is empty it calls showNoRecord, which holds the two visibility lines that the Status-false branch has today. Otherwise it hides txt_norecord, makes rv_orderWithPresc visible and attaches a fresh OrderwithPrescAdapter. The callback now fills the list in the loop and calls showOrderList once after it, instead of attaching a new adapter after every row. The Status-false branch calls showNoRecord and still shows the server's Message as a short toast.

I keep creating a new adapter rather than reusing mAdapter with notifyDataSetChanged. The adapter probably keeps the list reference it is given, but I cannot rule out that it copies the list. A new adapter per reply is the behaviour the screen already relies on, so it is the safe choice.

Parse failures need care, because the comment on the loop promises that a missing key "ends parsing, keeping the rows added so far". Today those rows are shown because the adapter was attached after each one. With the adapter attached only after the loop, an exception would skip that call. So the catch block calls showOrderList as well, and its comment changes to say so. An example: a data array whose first object has ID "5", imageUrl "a.jpg" and onDate set, and whose second object has only ID. Today row one is added, an adapter is attached, row two throws on imageUrl, the exception is logged and one row is shown. With the new lines, row one is added, row two throws, and the catch shows the one row. The outcome is the same. If the whole result is not valid JSON, the list has already been cleared, so the catch now shows the no-record text instead of a blank list.

The reply {"Status":"true","data":[]} goes through the loop zero times. showOrderList then finds the list empty and shows the no-record text. Today that reply gives a blank screen. With rows in it, the same path makes the RecyclerView visible even if an earlier failure had hidden it.

A few lifecycle details come with holding a dialog. I keep it in a retryDialog field. Before showing a new one I dismiss any that is still showing, so a failing reply arriving while the offline dialog is up cannot stack two identical dialogs. showRetryDialog returns early when isFinishing() is true, because the Retrofit reply can arrive after the user has pressed back, and showing a window then would leak. For the same reason I add onDestroy, which dismisses a still-showing retryDialog before calling super. The offline message moves into a private constant so the two call sites cannot drift apart.

I am not adding a "request in flight" guard. ConnectToRetrofit probably reports network failures through the same callback with a null result, which is why that branch exists. But I cannot be sure it always calls back. A stuck flag would block every future retry, which is worse than an occasional duplicate request from a fast double tap. The public static toolbarHeight and onWindowFocusChanged stay as they are, so the adapter's popup sizing reads the same value. The activity name and its start-up path are unchanged for the two screens that open it.

The class comment at the top describes the offline dialog and the no-record behaviour, so it has to change. It will mention the retry, the tap on the no-record text, and that an empty list also shows the no-record text. The comment on the null-reply branch changes to match the dialog as well.

A test should pin down several things. With the network off, opening the screen shows the dialog with both Retry and OK, and sends no request. Retry with the network back on sends exactly one request. OK with an empty list makes txt_norecord visible, and tapping it starts a new load. A reply with Status "true" and an empty data array shows txt_norecord, not a blank list. A reply with rows after a Status-false reply hides txt_norecord and shows the RecyclerView. A reply with a malformed second row shows the first row. A null result shows the show_internet text in a dialog rather than a toast. Finally, finishing the activity while the dialog is up does not leak a window.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's prescription orders in a RecyclerView. onCreate sets up the views and a
  * vertical LinearLayoutManager. If the device is online, it requests the list for the user id
- * stored under "ID" in Preferences; otherwise it shows a dialog. The reply comes back through
- * RetrofitCallBackListenars, which refills orderwithPrescArrayList and attaches an
- * OrderwithPrescAdapter, or shows the no-record text when the server reports failure. The
- * toolbar's height is published in a static field whenever window focus changes.
+ * stored under "ID" in Preferences; otherwise, or when a reply is missing, it shows a dialog
+ * that offers to try again. The reply comes back through RetrofitCallBackListenars, which
+ * refills orderwithPrescArrayList and shows it through an OrderwithPrescAdapter, or shows the
+ * no-record text when the list is empty or the server reports failure. Tapping the no-record
+ * text loads the list again. The toolbar's height is published in a static field whenever
+ * window focus changes.
  */
 package com.pelriria.general;
 
@@ -66,6 +68,10 @@
     private AsyncTaskApp.AsyncTaskListener callBackListener;
     ApiService client = API_Config.getApiClient_ByPost();
 
+    //    ================Retry==================//
+    private static final String NO_INTERNET_MESSAGE = "Please check your Internet Connection!";
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +90,7 @@
 
 
         // context is assigned in intializeUiID, so that call has to run first.
-        if (Utils.isNetworkAvailable(context)) {
-
-            callPresWithOrderList();
-
-        } else {
-            // When offline, a non-cancelable dialog is shown that only dismisses on OK, and no
-            // request is sent.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-            alertDialogBuilder.setMessage("Please check your Internet Connection!").setCancelable(false).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            AlertDialog Alertdialog = alertDialogBuilder.create();
-            Alertdialog.show();
-        }
+        loadOrderList();
 
     }
 
@@ -119,12 +107,16 @@
 
     private void uiClickListener() {
         presc_back.setOnClickListener(this);
+        txt_norecord.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.presc_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.txt_norecord) {
+            // The no-record text doubles as a way to load the list again.
+            loadOrderList();
         }
     }
 
@@ -145,8 +137,82 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply can arrive while the retry dialog is up; it must not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void AsyncTaskResult(String flag, String result) {
 
+    }
+
+    /**
+     * Requests the order list when the device is online. When offline, no request is sent and a
+     * dialog offers to try again.
+     */
+    private void loadOrderList() {
+        if (Utils.isNetworkAvailable(context)) {
+            callPresWithOrderList();
+        } else {
+            showRetryDialog(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry loads the list again; OK
+     * dismisses it and shows the current list, or the no-record text when it is empty. A dialog
+     * that is still showing is replaced, so at most one is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadOrderList();
+                    }
+                }).setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showOrderList();
+                    }
+                });
+
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the rows in orderwithPrescArrayList through a new adapter, or the no-record text when
+     * there are none.
+     */
+    private void showOrderList() {
+        if (orderwithPrescArrayList.isEmpty()) {
+            showNoRecord();
+            return;
+        }
+        txt_norecord.setVisibility(View.GONE);
+        rv_orderWithPresc.setVisibility(View.VISIBLE);
+        mAdapter = new OrderwithPrescAdapter(OrderWIthPrescriptionActivity.this, orderwithPrescArrayList);
+        rv_orderWithPresc.setAdapter(mAdapter);
+    }
+
+    private void showNoRecord() {
+        txt_norecord.setVisibility(View.VISIBLE);
+        rv_orderWithPresc.setVisibility(View.GONE);
     }
 
     //    ======================================order with prescription APi==================================================//
@@ -155,7 +221,7 @@
             Call<String> call = client.GetPrescriptionOrderList(pref.get("ID"));
             new ConnectToRetrofit(retrofitCallBackListenar, OrderWIthPrescriptionActivity.this, call, "Pharmacy/GetPrescriptionOrderList", true);
         } else {
-            Toast.makeText(this, "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
+            showRetryDialog(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -163,7 +229,8 @@
     @Override
     public void RetrofitCallBackListenars(String result, String CallFrom) throws JSONException {
 
-        // A null or empty reply shows the show_internet message.
+        // A null or empty reply shows the show_internet message in a dialog that offers to try
+        // again.
         if (result != null && !result.equalsIgnoreCase("")) {
             if (CallFrom.equalsIgnoreCase("Pharmacy/GetPrescriptionOrderList")) {
                 try {
@@ -193,28 +260,25 @@
 
                             orderwithPrescArrayList.add(orderwithPrescModel);
 
-                            // A new adapter is attached after each row, so the last one covers the
-                            // full list.
-                            mAdapter = new OrderwithPrescAdapter(OrderWIthPrescriptionActivity.this, orderwithPrescArrayList);
-                            rv_orderWithPresc.setAdapter(mAdapter);
-
                         }
+                        // An empty data array shows the no-record text rather than a blank list.
+                        showOrderList();
                     } else {
-                        txt_norecord.setVisibility(View.VISIBLE);
-                        rv_orderWithPresc.setVisibility(View.GONE);
+                        showNoRecord();
                         Toast.makeText(this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (
                         Exception e
                         ) {
-                    // Parsing errors are only logged; the list keeps whatever was added before the
-                    // failure.
+                    // Parsing errors are logged; the rows added before the failure are still
+                    // shown, or the no-record text when there are none.
                     e.printStackTrace();
+                    showOrderList();
                 }
             }
         } else {
-            Toast.makeText(context, getResources().getString(R.string.show_internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getResources().getString(R.string.show_internet));
         }
     }
 }
